When the font picker opens, every row looks the same and the list always starts at the top, so users cannot tell which font their text currently uses. With long font folders they have to scroll and guess. The picker should be able to mark the font already in use, in the same asset-path form it reports on selection, and open with that row in view.

Today `onCreateView` lists the asset folder, sorts the names and binds each row. The row gets the file name with its extension stripped, shown in `tvFontName`, and a sample in `tvFontItem` drawn with that font. A tap reports `fontsDirectory + "/" + fonts[position]` and dismisses. The dialog is told nothing about the current choice, so it has nothing to highlight or scroll to. The only state it has comes from `setFontDisplayText`, `setFontsDirectory` (or the `fonts_dir` argument) and the listener. The missing piece is an input for the current font plus a visible mark for it.

I add a `setSelectedFont(String uri)` setter next to the other setters. It takes the same string that `onFontSelected` delivers, so a caller can store the reported value and pass it back unchanged next time. I also read a `"selected_font"` argument when the field is unset, the same way `fonts_dir` is read. After sorting, I look up the matching index once by comparing `fontsDirectory + "/" + fonts[i]` to the stored value, and keep it in a final local for the adapter. I do this instead of using the list's choice mode with `setItemChecked`, because the row layout probably has no checked-state drawable. A bold font name works with any row layout and needs nothing outside this file. After `setAdapter`, `fontList.setSelection(selectedPosition)` brings the row into view when it is far down the list.

The typeface styling needs care because rows are recycled. A bold name left on a reused view would mark the wrong font. So whenever a selection exists, every row sets its style explicitly, bold or normal. I pass `null` as the family because `setTypeface(getTypeface(), NORMAL)` would keep an already-bold typeface. When no font is marked, `selectedPosition` is -1 and I leave `tvFontName` alone. That way the existing caller in `StylishTextActivity`, which never calls the new setter, sees exactly today's rows and scroll position.

Edge cases: if the stored path is not in the folder (a deleted file, another directory, a different case), the loop finds nothing and the dialog behaves as before. A null selection never equals a string, so `equals` is safe. Item clicks and the reported URI do not change. Example: directory `fonts` holding `Nastaleeq.ttf` and `Jameel.ttf` sorts to `Jameel.ttf`, `Nastaleeq.ttf`. Today both rows show plain names and the list starts at index 0. With `setSelectedFont("fonts/Nastaleeq.ttf")`, index 1 matches, "Nastaleeq" is bold, "Jameel" is normal, and the list scrolls to position 1. With `setSelectedFont("fonts/Missing.ttf")` the index stays -1 and the output is the same as today.

A test in the style of the editor test should open the picker with a known selected path and check that the matching row's `tvFontName` typeface is bold while the others are not. It should also check that without a selection the name views keep their layout typeface and that tapping still reports the directory-prefixed path.

@@ -30,6 +30,7 @@
     private String fontDisplayText = "";
     private String fontsDirectory;
     private FontPickerDialogListener listener;
+    private String selectedFont;
 
     public void setFontDisplayText(String text) {
         fontDisplayText = text;
@@ -37,6 +38,14 @@
 
     public void setFontsDirectory(String directory) {
         fontsDirectory = directory;
+    }
+
+    /**
+     * Marks the font with the given asset path, in the form reported by onFontSelected, as the current choice:
+     * its name is shown in bold and the list opens scrolled to it.
+     */
+    public void setSelectedFont(String uri) {
+        selectedFont = uri;
     }
 
     public void setOnFontClickListener(FontPickerDialogListener listener) {
@@ -58,19 +67,37 @@
         }
         Arrays.sort(files);
         final String[] fonts = files;
+        if (selectedFont == null && getArguments() != null) {
+            selectedFont = getArguments().getString("selected_font");
+        }
+        int selected = -1;
+        for (int i = 0; i < fonts.length; i++) {
+            if ((fontsDirectory + "/" + fonts[i]).equals(selectedFont)) {
+                selected = i;
+                break;
+            }
+        }
+        final int selectedPosition = selected;
         ListView fontList = view.findViewById(R.id.fontChoice);
         fontList.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.font_display_item, R.id.tvFontName, fonts) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.tvFontName)).setText(fonts[position].replaceFirst("\\.[^.]*$", ""));
+                TextView name = row.findViewById(R.id.tvFontName);
+                name.setText(fonts[position].replaceFirst("\\.[^.]*$", ""));
+                if (selectedPosition >= 0) {
+                    name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 TextView sample = row.findViewById(R.id.tvFontItem);
                 sample.setText(fontDisplayText);
                 sample.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontsDirectory + "/" + fonts[position]));
                 return row;
             }
         });
+        if (selectedPosition >= 0) {
+            fontList.setSelection(selectedPosition);
+        }
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
